After a star is tapped, the rating dialog's icon never settles. The swap keeps setting the image and restarting its grow step while the dialog is open, and a quick second tap can mix up two swaps. Each tap should play one swap and then stop.

animateIconImage shrinks the icon to 0.2 scale and alpha over 120 ms, then on end sets the new image and grows it back. The on-end part hangs on setListener. A view hands back the same ViewPropertyAnimator from every animate() call, and a listener set on it stays until it is replaced. The grow step goes through that same animator, so when it finishes, onAnimationEnd fires again, sets the image again and starts another grow.

Take one call for icon A. At present the shrink ends at about 120 ms, A is set, and the grow ends at about 240 ms. The callback then runs again and animates from 1 to 1, and again roughly every 120 ms after that. Nothing moves visibly, but the work goes on for as long as the view can animate. Now take a call for icon B about 60 ms into A's shrink. Taking over the running properties cancels A's animation, and a cancelled animation still reports its end. A's callback therefore sets A and queues a grow in the middle of setting up B's shrink, so the targets of the two swaps get mixed.

withEndAction fits both cases. Its Runnable belongs to a single animation, runs once when that animation ends normally, and is dropped if the animation is cancelled. In the first example everything stops at about 240 ms. In the second, A's action is discarded, the icon shrinks on from its current scale, and only B is set. I could keep the listener and clear it with setListener(null) in the grow step, but the takeover case would then also need the listener cleared and the animation cancelled before each new shrink. That is more to keep in step for the same result.

The scales, alpha and duration of the shrink stay as they are, and the existing exception handling still wraps the second step. The two animator imports have no further use, so they go. A test should pin down that one call sets the image exactly once and ends at full scale, and that two calls within 120 ms end on the second image without the first ever being set.

@@ -9,8 +9,6 @@
  */
 package app.rate.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -90,7 +88,9 @@
      * Swaps the icon in two steps. It shrinks to 0.2 scale and alpha over 120 ms, then on end sets
      * the new image and grows back to full over another 120 ms, so the image changes at its
      * smallest point. starCount is a drawable resource id, not a count. It does nothing until
-     * showDialog has found the icon view.
+     * showDialog has found the icon view. The second step runs once per swap. If another call
+     * arrives during the shrink, the earlier swap's second step is dropped and only the later image
+     * is set.
      */
     private void animateIconImage(final int starCount) {
         if (starFive != null) {
@@ -99,10 +99,12 @@
                     .scaleY(0.2f)
                     .alpha(0.2f)
                     .setDuration(120)
-                    .setListener(new AnimatorListenerAdapter() {
+                    // An end action belongs to this shrink alone. A listener would stay on the
+                    // view's shared animator, fire again after the grow step and restart it
+                    // endlessly; it would also fire when a newer swap cancels this one.
+                    .withEndAction(new Runnable() {
                         @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
+                        public void run() {
                             // Any exception from setting the image or restarting the animation is
                             // printed and swallowed here.
                             try {
